The shop detail tests cover only the happy paths and one half of each check. A dropdown is always answered with a row and never closed without a choice. The colour-to-size side of the pairing rules is never tested. The "want" check is exercised only with the size missing. Closing the login dialog without signing in is not covered, and neither is adding a second combination to the cart. Please extend the suite so these paths are pinned down. A regression in any of them would reach users without a failing test.

The suite drives the detail screen through a handful of helpers. `open` starts a product directly, and `detail` builds the activity from an intent and waits for the photo pager. `dialog` clicks a dropdown field and builds the dialog from the request it peeks. `pick` clicks a list row in that dialog and feeds the result back through `receiveResult`. `login` fills the login variant of the shared dialog and waits until it finishes. Every dropdown interaction in the file but one goes through `pick`. Because `pick` asserts that the dialog is finishing after a row click, it can only model a user who actually chooses something.

That leaves the commonest non-choice unexercised: opening a size or colour list and backing out. On the detail side this arrives as a result with `Activity.RESULT_CANCELED` and whatever data the dialog left, which is probably none. If the screen ever read that cancelled result as "row 0" or as "clear the field", a user who peeks at the sizes and backs out would silently lose the choice they had made. No current test would notice. I want a helper that opens the dropdown, takes the queued request, finishes the dialog without a click, checks the dialog's result code is cancelled, and hands that result back exactly the way `pick` does. Finishing the dialog directly is the closest stand-in for the back key that needs nothing beyond `Activity` itself. Reading the result code and intent from `shadowOf(dialog)` keeps the feed-back identical in shape to `pick`.

The peek in `dialog` matters here. It leaves the request in the queue so `pick` can take it afterwards. A test that calls `dialog` twice in a row would therefore peek the same stale request the second time. The existing test calls `dialog` only as its last step, so this never mattered. For the new tests I make every caller take the request off the queue before opening the next dropdown: the new helper does it the same way `pick` does, and the one test that inspects dialogs directly does it explicitly.

The dismiss test picks size 0 and colour 0, which the existing test shows keeps "White", and records the size field's text. It then dismisses both dropdowns. Under correct behaviour the size text is unchanged and the colour still reads "White". I also want the choice to still count for the cart, so the test logs in through the usual gate and taps "want" again, then waits for the server cart of "1001" to hold one line. I record the size text instead of asserting a literal. The file never shows what size 0 is called, and the goal is "unchanged", not a particular label.

Next is the pairing logic. `sizeMarksUnpairedColoursUnavailableAndDropsTheChosenColour` establishes that size 2 has no white variant, and that after choosing size 2 colour row 0 is disabled and row 1 enabled. The mirror case is never checked: choosing white first should make size 2 unavailable in the size list. Since the data is symmetric, size 2 paired with colour 0 is absent whichever side is chosen first. With colour 0 picked, I expect size row 0 enabled, because size 0 pairs with colour 0, and size row 2 disabled. Tapping row 2 must leave the size dialog open, as the existing test demands for colours. I deliberately say nothing about size 1 with white. The file only tells me that size 1 pairs with colour 1, so asserting on size 1 plus white would be invented data.

The same test starts from an untouched screen and checks that every size row (0, 1, 2) and both colour rows (0, 1) are enabled. Without that baseline, a screen that disabled everything would pass the "size 2 is disabled" check for the wrong reason. The counts come from the file itself: size 2 is picked elsewhere, and colours 0 and 1 are both referenced.

For the "want" check, `wantWithSizeMissingShowsInvalidToast` logs in first, picks only a colour, and expects the `shop_detail_size_color_invalid` toast with an empty cart. The symmetric case is only a size chosen. The degenerate case is nothing chosen at all after logging in. Both should produce the same toast and leave `server.cartOf("1001")` at size 0. A check written as "size missing" alone would pass today's test and fail these. I keep the existing test untouched and add two siblings built the same way: tap "want", log in, choose what the case needs, tap again, assert the toast and an empty cart. The toast and cart assertions happen immediately, not via `TestServer.await`. As the existing comment notes, this check fails before any request is sent, so there is nothing to wait for.

Then the login gate when the user closes the dialog without signing in. Today `login` is always completed, so the suite never shows that a closed login dialog leaves the gate in place. The new test picks size 1 and colour 1, the pair the server resolves to "50103". It taps "want" and checks that the next started activity is the `DIALOG_LOGIN` variant, then builds that dialog and finishes it untouched. The cart of "1001" must still be empty. A second tap on "want" must again start the login variant rather than reach the server. If the screen ever flipped a "logged in" flag optimistically when it opened the dialog, the second tap would try to add to the cart and this test would catch it.

The last gap is the cart count beyond one. `wantWithoutSessionAsksLoginThenAddsTheCombination` waits for `shop_detail_num_items_text` to read "1" after a single add. Nothing shows that a second, different combination becomes a second server line and that the counter moves to "2". The new test logs in, adds size 0 with colour 0, and waits for one line and "1". It then takes the success dialog off the started queue, asserting that it is the `DIALOG_WITH_IMAGE` variant so the next read is clean. After that it adds size 1 with colour 1 and waits for two lines and "2".

I only know one combination id from the file, "50103" for size 1 and colour 1, and I don't want to rely on the server appending lines in order. So the test scans both lines for "50103" and asserts that the two lines' `combination_id` values differ. The second add must also open the success dialog. Picking size 1 while white is still chosen may or may not drop the colour, since size 1 with white is unknown. That does not matter, because colour 1 is picked straight after either way.

Worked through with values: on product 501, picking colour 0 and then opening sizes gives `isEnabled(2) == false` under the expected behaviour. Under a screen that only filters colours by size, it gives `true` and the new assertion fails. For the cart, after adding (0,0) and then (1,1), `cartOf("1001")` has size 2 and the counter reads "2". A screen that replaced the line instead of adding would leave size 1 and "1", and the await on size 2 would time out.

Comments need to keep pace. The file header lists what the suite drives, and the class javadoc summarises it in one line; both should now mention dismissed dropdowns, the colour-to-size rule and the multi-line cart. The new helper gets a javadoc in the same style as `pick`'s, and each test gets short comments explaining the non-obvious steps, matching the file's habit. No existing check is loosened or removed. All calls in the new code are ones the file already makes (`receiveResult`, `getNextStartedActivityForResult`, `performItemClick`, `isEnabled`, `cartOf`, `getAsJsonObject`), plus `Activity.finish` and `RESULT_CANCELED`, so no new import is needed.

@@ -3,8 +3,11 @@
  * shop grid or directly, choosing size and colour through dropdown dialogs, the login dialog shown
  * when "want" is tapped with no session, adding a combination to the server-side cart, and the
  * full-screen photo zoom. Dropdowns are started for a result, so the pick helper builds the
- * dialog, clicks a row and feeds the dialog's result back to the detail screen. Each test starts a
- * fresh server before it runs and stops it afterwards.
+ * dialog, clicks a row and feeds the dialog's result back to the detail screen, while the dismiss
+ * helper closes the dialog without a choice and feeds back the cancelled result. The pairing rules
+ * are checked from both sides, the login gate also when the dialog is closed without signing in,
+ * and the cart also with more than one combination. Each test starts a fresh server before it runs
+ * and stops it afterwards.
  */
 package com.landeto.bkie.detail;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop detail from a grid tap: product info, dropdowns, login gate, add to cart, photo zoom. */
+/**
+ * Shop detail from a grid tap: product info, dropdowns picked and dismissed, pairing rules both
+ * ways, login gate, add to cart once and twice, photo zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
 
@@ -126,6 +132,52 @@
     }
 
     @Test
+    public void colourMarksUnpairedSizesUnavailable() {
+        ShopDetailActivity detail = open("501");
+        // Before any choice every size and every colour is offered. Each request is taken off the
+        // queue after inspecting its dialog, so the next dialog reads a fresh one.
+        ListView sizes = dialog(detail, R.id.shop_detail_size).findViewById(R.id.custom_dialog_dropdown_list);
+        shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(sizes.getAdapter().isEnabled(0));
+        assertTrue(sizes.getAdapter().isEnabled(1));
+        assertTrue(sizes.getAdapter().isEnabled(2));
+        ListView colours = dialog(detail, R.id.shop_detail_color).findViewById(R.id.custom_dialog_dropdown_list);
+        shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(colours.getAdapter().isEnabled(0));
+        assertTrue(colours.getAdapter().isEnabled(1));
+
+        // White has no size 2 variant, so choosing it first must mark size 2 unavailable.
+        pick(detail, R.id.shop_detail_color, 0);
+        CustomDialogActivity sizeDialog = dialog(detail, R.id.shop_detail_size);
+        shadowOf(detail).getNextStartedActivityForResult();
+        ListView list = sizeDialog.findViewById(R.id.custom_dialog_dropdown_list);
+        assertTrue(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(2));
+        // Tapping the disabled size must leave the dialog open.
+        list.performItemClick(null, 2, 2);
+        assertFalse(sizeDialog.isFinishing());
+    }
+
+    @Test
+    public void dismissedDropdownKeepsTheEarlierChoice() {
+        ShopDetailActivity detail = open("501");
+        pick(detail, R.id.shop_detail_size, 0);
+        pick(detail, R.id.shop_detail_color, 0);
+        String size = text(detail, R.id.shop_detail_size);
+        // Closing a dropdown without a choice must not clear or replace what was chosen before.
+        dismiss(detail, R.id.shop_detail_size);
+        dismiss(detail, R.id.shop_detail_color);
+        assertEquals(size, text(detail, R.id.shop_detail_size));
+        assertEquals("White", text(detail, R.id.shop_detail_color));
+
+        // The kept choice still reaches the cart once the login gate is passed.
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        login(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        TestServer.await(() -> server.cartOf("1001").size() == 1);
+    }
+
+    @Test
     public void wantWithoutSessionAsksLoginThenAddsTheCombination() {
         ShopDetailActivity detail = open("501");
         pick(detail, R.id.shop_detail_size, 1);
@@ -153,6 +205,34 @@
     }
 
     @Test
+    public void secondCombinationAddsASecondCartLine() {
+        ShopDetailActivity detail = open("501");
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        login(shadowOf(detail).getNextStartedActivity());
+        pick(detail, R.id.shop_detail_size, 0);
+        pick(detail, R.id.shop_detail_color, 0);
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        TestServer.await(() -> server.cartOf("1001").size() == 1);
+        TestServer.await(() -> "1".equals(text(detail, R.id.shop_detail_num_items_text)));
+        // The success dialog of the first add is taken off the queue so the second one can be read.
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.landeto.bkie.DIALOG_WITH_IMAGE", first.getStringExtra("com.landeto.bkie.DIALOG"));
+
+        pick(detail, R.id.shop_detail_size, 1);
+        pick(detail, R.id.shop_detail_color, 1);
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        TestServer.await(() -> server.cartOf("1001").size() == 2);
+        TestServer.await(() -> "2".equals(text(detail, R.id.shop_detail_num_items_text)));
+        // The order of the lines is left to the server, so the known combination is searched for.
+        String a = server.cartOf("1001").get(0).getAsJsonObject().get("combination_id").getAsString();
+        String b = server.cartOf("1001").get(1).getAsJsonObject().get("combination_id").getAsString();
+        assertFalse(a.equals(b));
+        assertTrue("50103".equals(a) || "50103".equals(b));
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.landeto.bkie.DIALOG_WITH_IMAGE", second.getStringExtra("com.landeto.bkie.DIALOG"));
+    }
+
+    @Test
     public void wantWithSizeMissingShowsInvalidToast() {
         ShopDetailActivity detail = open("501");
         detail.findViewById(R.id.shop_detail_want).performClick();
@@ -162,6 +242,28 @@
         pick(detail, R.id.shop_detail_color, 0);
         detail.findViewById(R.id.shop_detail_want).performClick();
         // Only a colour is chosen, so the check fails before any request and the cart stays empty.
+        assertEquals(detail.getString(R.string.shop_detail_size_color_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.cartOf("1001").size());
+    }
+
+    @Test
+    public void wantWithColourMissingShowsInvalidToast() {
+        ShopDetailActivity detail = open("501");
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        login(shadowOf(detail).getNextStartedActivity());
+        pick(detail, R.id.shop_detail_size, 1);
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        // Only a size is chosen, so the same check fails before any request is sent.
+        assertEquals(detail.getString(R.string.shop_detail_size_color_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.cartOf("1001").size());
+    }
+
+    @Test
+    public void wantWithNothingChosenShowsInvalidToast() {
+        ShopDetailActivity detail = open("501");
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        login(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.shop_detail_want).performClick();
         assertEquals(detail.getString(R.string.shop_detail_size_color_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.cartOf("1001").size());
     }
@@ -186,6 +288,26 @@
     }
 
     @Test
+    public void closingLoginWithoutSigningInKeepsTheGate() {
+        ShopDetailActivity detail = open("501");
+        pick(detail, R.id.shop_detail_size, 1);
+        pick(detail, R.id.shop_detail_color, 1);
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.landeto.bkie.DIALOG_LOGIN", first.getStringExtra("com.landeto.bkie.DIALOG"));
+        // The dialog is closed untouched, as the back key would close it.
+        CustomDialogActivity dialog = Robolectric.buildActivity(CustomDialogActivity.class, first).setup().get();
+        dialog.finish();
+        assertEquals(0, server.cartOf("1001").size());
+
+        // With still no session the next tap must ask for login again instead of adding.
+        detail.findViewById(R.id.shop_detail_want).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.landeto.bkie.DIALOG_LOGIN", second.getStringExtra("com.landeto.bkie.DIALOG"));
+        assertEquals(0, server.cartOf("1001").size());
+    }
+
+    @Test
     public void photoTapOpensZoomWithTheSamePhotosAndCloseFinishesIt() {
         ShopDetailActivity detail = open("501");
         ViewPager pager = pager(detail);
@@ -252,6 +374,17 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Opens the dropdown dialog of `dropDown`, closes it without a choice and hands back the result. */
+    private static void dismiss(ShopDetailActivity detail, int dropDown) {
+        CustomDialogActivity dialog = dialog(detail, dropDown);
+        // As in pick, the peeked request is taken off the queue.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        dialog.finish();
+        // A dialog closed without a click must report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     private static void login(Intent intent) {
         // The login variant of the shared dialog activity is chosen by the string extra, so it is
         // checked before fields are filled.
